Agent startup settings accept either a full agent name or a lone "*" for a ruleset, with nothing in between. Someone who wants every agent whose name starts with "Queue" must list each one, and "App1:Queue*" is rejected as an unknown agent, so the setting is dropped. Let "*" appear anywhere in an agent name, as often as needed, matching any run of characters, including none. The validated result should hold the real names of the matching agents. A pattern that matches nothing should still be rejected, with a message saying so. Full names, the lone "*" and access groups must behave as they do today.

The agent check knows two kinds of name today. isValidAgent returns true when the name is exactly "*", and otherwise asks whether aAgentsList contains the name. There is no middle ground, so "Q*" is just a name that happens to end in an asterisk, and it fails unless the queue lists an agent with literally that name.

The gap is easy to fall into because "*" already has a meaning. Once a setting accepts App1:* it is natural to try App1:Queue*, and the answer is a message that the agent name is invalid and does not exist. It also has a consequence beyond the text. AgentStartupConfig builds its agents map from an exclude string as well as an include string, so a rejected pattern in the exclude string probably means that agents somebody meant to hold back are not held back.

Take the setting "app1:q*", with a queue for APP1 that lists QMAIL, QSYNC and CLEANUP. Parsing trims and uppercases both halves, giving {APP1=[Q*]}. In the present loop isValidAgent("Q*", ...) is false, the message is appended and Q* leaves the set. The set is then empty, so the whole APP1 entry goes too. What I want is {APP1=[QMAIL, QSYNC]}, with nothing added to the error text.

The first decision is where a pattern stops being a pattern. I could leave Q* in the validated map and have whoever reads the map do the matching. That would push a new rule onto code that today probably only looks for a name or for "*", and a reader that missed it would silently ignore the setting. Expanding during validation avoids this. The agents of the ruleset are already fetched at that point, and the map keeps the shape it has: ruleset names as keys, sets of agent names as values.

Parsing therefore needs no change in behaviour. getMapFromString has no thread and no agent list, and an asterisk means nothing to its trimming and uppercasing, so Q* passes through unharmed. Only its comments need to say that such a name is legal and is resolved later. The syntax error text can stay as it is, since a pattern sits in the same place as an agent name.

Inside validateAgents the order of checks matters. I ask isValidAgent first, exactly as now, and look for an asterisk only when it says no. That keeps the lone "*" in the set as "*" instead of turning it into a list, which matters because the reader of the map probably treats it specially. It also keeps an agent whose real name contains an asterisk working as a plain name.

The loop runs on agentsIter over the very set I want to enlarge. Adding QMAIL to that set during the loop would make the next call on the iterator fail with a ConcurrentModificationException. So I collect matches in a separate set, remove the pattern through the iterator as rejected names are removed today, and add the collected names once the loop is over. The set object in the map remains the same one, edited in place, in line with how this method already works.

The emptiness check that follows then still does the right thing. If every pattern and name was rejected, the set is empty and the ruleset is dropped. If a pattern matched, the set holds the names by the time the check runs. Adding after the check would be a real bug, since a ruleset configured only with Q* would be removed before its agents arrived. Overlap between entries is harmless: "app1:q*,app1:qmail" leaves QMAIL in the set once.

For the matching itself I considered a regular expression. It would work, but the fixed text between the asterisks would need quoting, because a dot or a dollar sign in an agent name must not gain a meaning. Plain string operations express the rule directly. The text before the first asterisk must start the name, the text after the last one must end it, and any pieces between must occur in order in what remains. Taking the earliest occurrence of each middle piece is enough, because that leaves the most room for the pieces after it.

Two examples show the boundaries. For "*MAIL*" against QMAILER, prefix and suffix are both empty, MAIL is found at index 1 and ends at 5, which is within the name's length of 7, so it matches. For "AB*BC" against ABC, the name starts with AB and ends with BC, yet both cannot be there at once without sharing the B. The length comparison, 3 against 4, rejects it. Without that comparison the pattern would wrongly match.

An asterisk may also match nothing, so Q* accepts an agent called just Q. Two asterisks in a row give an empty middle piece, which is found immediately and changes nothing, so "Q**" acts like "Q*". A name made only of several asterisks resolves to every listed agent by name, unlike the lone "*", which stays as it is. Case needs no new handling: the list is uppercased as it is built, and parsed names arrive in upper case, so both sides already agree.

A pattern that matches nothing must not vanish quietly. It is removed and reported, as an unknown name is, but the current wording about an agent name that does not exist would be misleading for something that was never a single name. I give it its own sentence, naming the pattern and the ruleset and ending with the same ", " separator. The text for an unknown plain name stays untouched. When the agent query fails the list is empty, so every pattern lands in this branch, just as every plain name is rejected in that case.

Because the replacement happens silently on success, an operator could wonder which agents a pattern covered. A debug line with the pattern, the ruleset and the matches answers that, guarded by isDebugEnabled. Access groups stay out of this altogether: that map holds one group per ruleset, so a pattern with several matches would have no sensible result. I say so in the parameter description there, since both kinds of setting share the parser.

Tests should pin the result set rather than only the absence of errors. Useful cases are a prefix, a suffix, a middle piece, the AB*BC overlap, a pattern next to a plain name, and the lone "*" remaining "*". A pattern without matches should yield its message and drop the ruleset when it was the only entry. One case should run two patterns in the same ruleset, because that would expose any attempt to grow the set while it is being iterated.

@@ -6,7 +6,10 @@
  * where values are Strings. Both validators edit the passed map in place, append a message for
  * each rejection to the caller's StringBuilder, and return null instead of an empty map. A ruleset
  * counts as valid when a Rule-RuleSet-Name instance opens, and an agent when it is listed in the
- * ruleset's newest available Rule-Agent-Queue.
+ * ruleset's newest available Rule-Agent-Queue. An agent name may also be a pattern, in which each
+ * "*" matches any run of characters, including none. validateAgents replaces a pattern with the
+ * listed agents it matches and rejects it when there are none, so readers of the validated map
+ * only meet listed agent names and the lone "*".
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -39,11 +42,20 @@
 public class AgentStartupConfigUtils {
     private static final String VERSION = ModuleVersion.register("$Id: AgentStartupConfigUtils.java 167720 2015-12-15 12:29:42Z DevUserA $");
     private static final LogHelper oLog = new LogHelper(AgentStartupConfigUtils.class);
+    /**
+     * On its own this is a valid agent name that is kept as it is. Inside a longer agent name it
+     * matches any run of characters, including none.
+     */
+    private static final String WILDCARD = "*";
     
     /**
-     * Validates the ruleset and agent names specified in aMap
+     * Validates the ruleset and agent names specified in aMap. An agent name that contains "*"
+     * among other characters is a pattern, eg: QUEUE*, *MAIL or A*B*C. It is replaced by the names
+     * of all agents in the ruleset that it matches, and is rejected if it matches none. The lone
+     * "*" is not replaced.
      * @param aThread
-     * @param aMap Ruleset to Agent Name map.
+     * @param aMap Ruleset to Agent Name map. The names must be in upper case. Both the map and the
+     * Sets in it are modified.
      * @param aErrors StringBuilder which can be populated with error messages that can be displayed to the user. 
      * @return a map with validated ruleset and agents
      */
@@ -69,13 +81,36 @@
                 // One query per valid ruleset. If it fails, the list is empty, so every agent
                 // except "*" is rejected.
                 List agentsList = getAgentsInRuleSet(aThread, rulesetName, classDef);
+                // Agents found through patterns are gathered here and added after the loop, since
+                // adding to the Set while agentsIter runs over it would cause a
+                // ConcurrentModificationException.
+                Set matchedAgents = new HashSet();
                 while(agentsIter.hasNext()) {
                     String agentName = (String) agentsIter.next();
-                    if(!isValidAgent(agentName, agentsList)) {
+                    // Checked before looking for a pattern, so that the lone "*" and an agent
+                    // whose listed name contains a "*" stay in the Set unchanged.
+                    if(isValidAgent(agentName, agentsList)) {
+                        continue;
+                    }
+                    // Neither a pattern nor an unknown name may remain in the validated Set.
+                    agentsIter.remove();
+                    if(!isAgentPattern(agentName)) {
                         aErrors.append("Agent name "+ agentName + " is invalid and does not exist in the specified ruleset " + rulesetName).append(", ");
-                        agentsIter.remove();
+                        continue;
+                    }
+                    List matches = getMatchingAgents(agentName, agentsList);
+                    if(matches.isEmpty()) {
+                        aErrors.append("Agent name pattern "+ agentName + " does not match any agent in the specified ruleset " + rulesetName).append(", ");
+                    } else {
+                        if(oLog.isDebugEnabled()) {
+                            oLog.debug("Agent name pattern " + agentName + " in ruleset " + rulesetName + " matches " + matches);
+                        }
+                        matchedAgents.addAll(matches);
                     }
                 }
+                // This has to happen before the check for an empty Set below, because a ruleset
+                // configured only with patterns has no other agents left at this point.
+                agents.addAll(matchedAgents);
                 // A ruleset whose agents were all rejected is removed, e.g. {APP1=[X]} with X
                 // unknown leaves nothing for APP1.
                 if(agents.isEmpty()) {
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Validates the agent
+     * Validates the agent, taking its name literally. A pattern is not expanded here, so it is
+     * only valid if an agent is listed under exactly that name.
      * @param aAgentName
      * @param aAgentsList
      * @return
@@ -131,7 +167,69 @@
     private static boolean isValidAgent(String aAgentName, List aAgentsList) {
         // The wildcard "*" passes without a lookup. Any other name must equal an entry exactly,
         // and the list holds uppercased names, so the caller must pass uppercase names.
-        return "*".equals(aAgentName) || aAgentsList.contains(aAgentName);
+        return WILDCARD.equals(aAgentName) || aAgentsList.contains(aAgentName);
+    }
+
+    /**
+     * Tells whether the agent name contains a wildcard and so may match several agents
+     * @param aAgentName
+     * @return
+     */
+    private static boolean isAgentPattern(String aAgentName) {
+        return aAgentName.indexOf(WILDCARD) != -1;
+    }
+
+    /**
+     * Finds the agents whose names match the pattern
+     * @param aPattern agent name with at least one wildcard, in upper case
+     * @param aAgentsList uppercased names of the agents in the ruleset
+     * @return the matching names in the order of aAgentsList, empty if there are none
+     */
+    private static List getMatchingAgents(String aPattern, List aAgentsList) {
+        List matches = new ArrayList();
+        Iterator iter = aAgentsList.iterator();
+        while(iter.hasNext()) {
+            String agentName = (String) iter.next();
+            if(matchesPattern(agentName, aPattern)) {
+                matches.add(agentName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches one agent name against a pattern. All characters of the pattern other than the
+     * wildcard are compared literally.
+     * @param aAgentName
+     * @param aPattern agent name with at least one wildcard
+     * @return
+     */
+    private static boolean matchesPattern(String aAgentName, String aPattern) {
+        int wildcard = aPattern.indexOf(WILDCARD);
+        int lastWildcard = aPattern.lastIndexOf(WILDCARD);
+        String prefix = aPattern.substring(0, wildcard);
+        String suffix = aPattern.substring(lastWildcard + 1);
+        // The length check keeps prefix and suffix from sharing characters, e.g. AB*BC must not
+        // match ABC.
+        if(aAgentName.length() < prefix.length() + suffix.length()
+                || !aAgentName.startsWith(prefix) || !aAgentName.endsWith(suffix)) {
+            return false;
+        }
+        // The pieces between two wildcards must follow each other between prefix and suffix.
+        // Taking the first occurrence of each leaves the most room for those after it.
+        int pos = prefix.length();
+        int end = aAgentName.length() - suffix.length();
+        while(wildcard < lastWildcard) {
+            int nextWildcard = aPattern.indexOf(WILDCARD, wildcard + 1);
+            String piece = aPattern.substring(wildcard + 1, nextWildcard);
+            int found = aAgentName.indexOf(piece, pos);
+            if(found == -1 || found + piece.length() > end) {
+                return false;
+            }
+            pos = found + piece.length();
+            wildcard = nextWildcard;
+        }
+        return true;
     }
     
     /**
@@ -190,7 +288,8 @@
         List agentsList = new ArrayList();
         while (queueIter.hasNext()) {
             queuePage = ((ClipboardProperty) queueIter.next()).getPageValue();
-            // Uppercased so it can match the uppercased names that getMapFromString produces.
+            // Uppercased so it can match the uppercased names and patterns that getMapFromString
+            // produces.
             agentsList.add(queuePage.getString("pyAgentName").toUpperCase());
         }       
         return agentsList;
@@ -199,7 +298,8 @@
     /**
      * Validate the access groups specified in AccessGroupsParam server start up property
      * @param aThread
-     * @param aMap Ruleset and Corresponding Access Group map.
+     * @param aMap Ruleset and Corresponding Access Group map. Each ruleset has a single access group,
+     * so "*" is not a wildcard in an access group name.
      * @param aErrors StringBuilder which can be populated with error messages that can be displayed to the user. 
      * @return a map with validated ruleset and Access Group
      */
@@ -255,6 +355,8 @@
       * @param aStr
       * @param aMultipleEntries If true, aStr can have multiple ruleset and agent/access group entries. <br>
       * The format of aStr should be &lt;RulesetName&gt;:&lt;AgentName&gt;,&lt;RulesetName2&gt;:&lt;AgentName2&gt; -> Set(&lt;AgentName&gt;, &lt;AgentName2&gt;) eg: App1:QueueClass1,App2:QueueClass2<br>
+      *      An agent name may contain "*" to match any run of characters, eg: App1:Queue*<br>
+      *      Such a name is put into the Set as it is, in upper case. validateAgents replaces it with the agents it matches. <br>
       *      If false, aStr should have only one ruleset and one agent/access group entry. <br>
       *     The format should be &lt;Ruleset_name&gt;:&lt;Agent_name&gt; -> &lt;Access_Group_name&gt;  eg: App1:QueueClass1
       * @param aErrors StringBuilder which can be populated with error messages that can be displayed to the user. 
@@ -288,6 +390,8 @@
                 String val = entry.substring(l + 1).trim().toUpperCase();
                 if (aMultipleEntries) {
                     // Repeated rulesets merge into one Set, e.g. "a:x, A:y" gives {A=[X, Y]}.
+                    // Patterns are not resolved here, e.g. "a:q*" gives {A=[Q*]}, as the agents of
+                    // the ruleset are only known to validateAgents.
                     set = (map.get(rulesetName) != null ? (Set) map.get(rulesetName) : new HashSet());
                     set.add(val);
                     map.put(rulesetName, set);
